The compression engine always skips images under about 100 KB, and callers cannot change that. Some screens need different behaviour, for example compressing everything before upload. Callers should be able to choose the threshold, while the existing no-argument usage keeps today's 100 KB behaviour.

Right now `onStartCompress` builds the Luban request with `ignoreBy(100)` written directly in the chain. The comment above it says this leaves files under about 100 KB uncompressed. The engine is created with a plain `ImageFileCompressEngine()` in two activities, and nothing in that construction can pass a threshold. A screen that wants every image compressed, or only large photos touched, would have to copy the whole class just to change one number.

I want the threshold to be a constructor option stored in a final field. Keeping the no-argument constructor and having it delegate with a default of 100 means both existing `setCompressEngine(ImageFileCompressEngine())` call sites still compile and behave exactly as before. I considered a setter, but the engine is handed to the selector and used later. An immutable value fixed at construction avoids changing the threshold while a compression is running, and it matches how the callers already build the engine inline. A second method parameter is not possible because `onStartCompress` is defined by `CompressFileEngine`.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative size has no sensible meaning, and I would rather fail early than pass it through to Luban. Zero is allowed. Luban probably treats a non-positive threshold as "compress everything", but that still has to be checked against the library version in use. The comment on the `ignoreBy` line has to change, because it would otherwise still claim a fixed 100 KB. The rename, filter and listener parts stay as they are.

For example, take an 80 KB JPEG. Today it is under the 100 KB threshold, so Luban skips compression. With `new ImageFileCompressEngine(50)` the same file is over the threshold and gets compressed, and the callback receives a path to a new `CMP_…jpg` file. With the default constructor it is still skipped, as now. A test should check that the default constructor passes 100 to `ignoreBy`, that an explicit value is passed through unchanged, and that -1 throws.

@@ -27,10 +27,30 @@
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+        /** Default size in KB below which Luban leaves a file uncompressed. */
+        private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+        private final int ignoreSizeKb;
+
+        public ImageFileCompressEngine() {
+            this(DEFAULT_IGNORE_SIZE_KB);
+        }
+
+        /**
+         * @param ignoreSizeKb files smaller than about this many KB are left uncompressed; must not be negative
+         */
+        public ImageFileCompressEngine(int ignoreSizeKb) {
+            if (ignoreSizeKb < 0) {
+                throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+            }
+            this.ignoreSizeKb = ignoreSizeKb;
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source,  OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) tells Luban to leave files under about 100 KB uncompressed.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+            // ignoreBy(ignoreSizeKb) tells Luban to leave files under about that many KB uncompressed
+            // (100 KB unless another threshold was passed to the constructor).
+            Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
                     // Keeps the original extension and adds a generated prefix, so "/x/photo.png"
